A negative id handed to DefaultStateFactory is silently accepted, and invoke() then returns a SuspendResultWrapper as if it were a valid request. A mistyped or miscomputed id therefore fails far from its source. Negative ids should be refused as soon as the factory is built.

The id is fixed in the constructor and only looked at inside invoke(). The switch covers ids 0 through 19. Everything else falls into the default branch, which builds a SuspendResultWrapper around a new SuspendResultHolder. The comment there says plainly that any id below 0 or above 19 lands in that branch. So a negative id, which can only come from a mistake such as an off-by-one or an uninitialised index, quietly yields a wrapper. The caller expects a mutable state or a ScrollState, so the failure probably shows up later as a cast error far from where the bad id was chosen.

I reject negative ids in the constructor, not in invoke(). The field comment already says an instance is fixed at construction, so checking there keeps that promise and makes the error appear at the place where the id is chosen. It also means invoke() never has to deal with the case.

I leave ids above 19 alone. No case label is set aside for the wrapper, so callers asking for it probably pass some id past 19. Turning those into errors would need every call site checked first. Negative ids, by contrast, have no sensible meaning here. Existing callers pass 2 through 7 and 18, so they are not affected.

Two comments become false and need mending: the header's "any other id" and the default branch's "below 0 or above 19". Today new DefaultStateFactory(-1).invoke() returns a SuspendResultWrapper. After the fix, new DefaultStateFactory(-1) throws IllegalArgumentException with "State id must not be negative: -1". new DefaultStateFactory(18).invoke() still returns an integer state starting at -1, and new DefaultStateFactory(25).invoke() still returns a wrapper. A test should pin down -1 throwing, 0 still giving a false Boolean state, and a large id still giving a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Supplies an initial value for remembered state, chosen by id. Ids 0 and 2 give a false Boolean
  * state, and ids 1 and 3 through 17 give a state holding empty text. Id 18 gives an integer state
- * starting at -1, id 19 a fresh ScrollState, and any other id a SuspendResultWrapper around a new
- * SuspendResultHolder. Each call builds a new object, so two calls never share state.
+ * starting at -1, id 19 a fresh ScrollState, and any id above 19 a SuspendResultWrapper around a
+ * new SuspendResultHolder. A negative id is rejected when the factory is built. Each call builds a
+ * new object, so two calls never share state.
  */
 package app.classes.tasks;
 
@@ -23,6 +24,9 @@
     public final int id;
 
     public DefaultStateFactory(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("State id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -71,8 +75,8 @@
                 return ComposeStateFactory.mutableStateOf(-1, ComposerEmptyKey.DEFAULT);
             case 19:
                 return new ScrollState();
-            // Any id below 0 or above 19 lands here. An unlisted id therefore yields this wrapper
-            // instead of throwing.
+            // Any id above 19 lands here; negative ids never reach this point because the
+            // constructor rejects them. Such an id therefore yields this wrapper instead of throwing.
             default:
                 {
                     SuspendResultHolder suspendResultHolder = new SuspendResultHolder();
